The resource preparation step repeats itself in ways that are easy to get out of step. The app package is spelled three times: once as a folder path for the generated R, once in the check that skips the app's own R, and once in the Robolectric configuration. The manifest and resource package paths are each built twice, the two AAR folders are listed with the same directory-stream boilerplate, and zip entries are decoded as UTF-8 text by hand in two places. Each of these should be stated once, and the tool's output must stay exactly as it is today.

This tool unpacks AARs, runs aapt, writes one R class per library package, and leaves a properties file for Robolectric. The logic is sound, but several facts about the project are written out more than once. The one I care most about is the app package. It appears as the literal path "br/com/pelroro/coletor/R.java" where main finds the R that aapt wrote. It appears as the string "br.com.pelroro.coletor" in gerarRBibliotecas, where the app package is skipped. It appears again in the android_custom_package line of the config. If the package is renamed and one of the three is missed, the tool either stops because aapt's R is not found, or quietly writes a second R over the app's own, or quietly points Robolectric at the wrong package.

The path of the generated R has its own duplication. main builds the app's R path by hand from a slash-separated literal. gerarRBibliotecas builds each library's path as gen.resolve(pacote.replace('.', '/')).resolve("R.java"). These are the same rule written two ways. I want one small helper that maps a package to its R.java under gen, and both call sites should use it. For the app it gives gen/br/com/pelroro/coletor/R.java, which is the path resolved today. For androidx.appcompat it gives gen/androidx/appcompat/R.java, which matches what the comment above that line already promises.

The package itself becomes a static final constant next to base and target. The skip check compares against it, and the config line concatenates it, so the written line is still android_custom_package=br.com.pelroro.coletor followed by a newline.

The manifest path base.resolve("src/main/AndroidManifest.xml") and the package path target.resolve("resources.ap_") are each computed twice. One copy goes into the aapt command line and the other into the config. I will compute both once, just before the aapt command, in a single declaration with a short comment saying they serve both consumers. I considered declaring them at the top of main beside resDir and gen. Placing them next to their first use keeps them close to the aapt arguments, and they are still in scope at the end of main where the config is written. The config builds its text by concatenating the Path objects, so the output is unchanged. For example, a target of /p/target still gives android_resource_apk=/p/target/resources.ap_.

Listing AARs is the next repetition. Both aar/main and aar/test open a DirectoryStream with the "*.aar" glob. In the main case only the file names are collected into the principais TreeSet. In the test case the loop body runs while the stream is still open, nested two levels deep. I will add a helper that returns the .aar paths of a folder as a list, in the order the directory stream yields them.

I deliberately do not sort inside that helper. The main branch already sorts by dropping the names into the TreeSet, and that stays. The test branch extracts classes.jar entries in directory order, and extrairJar lets a later jar overwrite an earlier entry with the same name. Sorting the test AARs would change which class wins when two jars collide, and this refactor must not change that.

The helper still calls Files.newDirectoryStream, so a missing aar/main or aar/test folder throws exactly as it does now. I will reword the comment that mentions newDirectoryStream so that it names the helper and stays true. The one real difference is that the test folder's stream is now closed before any zip is opened, rather than held open across the loop. That changes nothing observable. While I am there, the main folder path is resolved once into a local and reused when each name is turned back into a path, instead of calling target.resolve("aar/main") twice.

Decoding text is the last repetition. The manifest branch and the R.txt branch both do new String(lerTudo(zip.getInputStream(e)), StandardCharsets.UTF_8), and main does the same for the app R with Files.readAllBytes. A lerTexto helper built on lerTudo covers all three. The app R is read through Files.newInputStream, which lerTudo closes.

I thought about Files.readString for the app R and decided against it. It throws on malformed input, whereas new String substitutes replacement characters. Going through lerTexto keeps the current lenient decoding.

The manifest matcher also gets shorter because of this. The chained call that spilled onto a second line now fits on one.

Edge cases. An AAR without res/, without a manifest package, or without R.txt still flows through the same unchanged branches. A package that does not contain a dot maps to gen/<name>/R.java, because replace has nothing to change, which is the same as before. The app package is still skipped in gerarRBibliotecas, because the constant holds the identical string, so the R written by aapt is never overwritten. java.nio.file.* already covers DirectoryStream and java.io.* covers InputStream, so no import changes.

A test for this should run the tool on a small fixture and compare outputs byte for byte against the current behaviour. The fixture needs one main AAR with a manifest package, res/ and R.txt, one test AAR, and one AAR present in both folders. The test should check that the generated library R files, test_config.properties and the extracted test classes are identical, and in particular that the config still has absolute paths and the same three lines. It should also check that no R.java is written over gen/br/com/pelroro/coletor/R.java apart from aapt's own.

@@ -26,6 +26,9 @@
      * Both are set at the start of main, as absolute paths, from the first two arguments.
      */
     static Path base, target;
+
+    /** The app's package: aapt writes its R under it, and Robolectric is told to use it. */
+    static final String PACOTE_APP = "br.com.pelroro.coletor";
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -48,13 +51,12 @@
         Set<String> principais = new TreeSet<>();
         Map<String, List<String[]>> simbolosPorPacote = new TreeMap<>();
         List<String> pastasRes = new ArrayList<>();
-        // aar/main must exist, since newDirectoryStream throws otherwise; only names ending in
-        // .aar are taken.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aar/main"), "*.aar")) {
-            for (Path aar : ds) principais.add(aar.getFileName().toString());
-        }
+        // aar/main must exist, since listarAars throws otherwise; only names ending in .aar are
+        // taken.
+        Path aarMain = target.resolve("aar/main");
+        for (Path aar : listarAars(aarMain)) principais.add(aar.getFileName().toString());
         for (String nome : principais) {
-            Path aar = target.resolve("aar/main").resolve(nome);
+            Path aar = aarMain.resolve(nome);
             // The resource folder is named after the AAR without .aar; for example, foo-1.0.aar
             // goes to aar-res/foo-1.0.
             Path res = resDir.resolve(nome.replace(".aar", ""));
@@ -71,13 +73,12 @@
                         // stored as values/values.xml under that AAR's folder.
                         copiarRecurso(n.substring(4), lerTudo(zip.getInputStream(e)), res);
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(lerTudo(zip.getInputStream(e)), StandardCharsets.UTF_8));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(lerTexto(zip.getInputStream(e)));
                         // With no package attribute, pacote stays null and this AAR's symbols are
                         // dropped below.
                         if (m.find()) pacote = m.group(1);
                     } else if (n.equals("R.txt")) {
-                        for (String linha : new String(lerTudo(zip.getInputStream(e)), StandardCharsets.UTF_8).split("\n")) {
+                        for (String linha : lerTexto(zip.getInputStream(e)).split("\n")) {
                             // Each R.txt line is type, class, name, value; for example, int string
                             // app_name 0x7f0e0001 gives {string, app_name}, and shorter lines such
                             // as blank ones are skipped.
@@ -95,26 +96,25 @@
                 simbolosPorPacote.computeIfAbsent(pacote, k -> new ArrayList<>()).addAll(simbolos);
         }
         // AARs only the tests need (androidx.test and the like) go to the test class path.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aar/test"), "*.aar")) {
-            for (Path aar : ds) {
-                // An AAR with the same file name in both folders was already handled as a main
-                // one.
-                if (principais.contains(aar.getFileName().toString())) continue;
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    ZipEntry e = zip.getEntry("classes.jar");
-                    // Only classes.jar is taken from test AARs; their resources never reach aapt.
-                    if (e != null) extrairJar(zip.getInputStream(e), testClasses);
-                }
-            }
-        }
-
+        for (Path aar : listarAars(target.resolve("aar/test"))) {
+            // An AAR with the same file name in both folders was already handled as a main one.
+            if (principais.contains(aar.getFileName().toString())) continue;
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                ZipEntry e = zip.getEntry("classes.jar");
+                // Only classes.jar is taken from test AARs; their resources never reach aapt.
+                if (e != null) extrairJar(zip.getInputStream(e), testClasses);
+            }
+        }
+
+        // The manifest and the resource package are handed both to aapt and to Robolectric.
+        Path manifesto = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         // -m writes R.java under package folders in the -J folder, --auto-add-overlay lets later
         // -S folders add resources the first one lacks, and -0 arsc stores resources.arsc
         // uncompressed.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-0", "arsc",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-M", manifesto.toString(), "-I", framework,
+                "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // material first: its resources override the ones of the libraries it builds upon.
         pastasRes.sort(Comparator.comparing(s -> s.contains("material-") ? 0 : s.contains("appcompat") ? 1 : 2));
@@ -127,16 +127,35 @@
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt falhou");
 
         // Because of -m, the app R is written under its package path inside gen.
-        Path rApp = gen.resolve("br/com/pelroro/coletor/R.java");
-        gerarRBibliotecas(new String(Files.readAllBytes(rApp), StandardCharsets.UTF_8), simbolosPorPacote, gen);
+        Path rApp = arquivoR(gen, PACOTE_APP);
+        gerarRBibliotecas(lerTexto(Files.newInputStream(rApp)), simbolosPorPacote, gen);
 
         // The file goes into test-classes so it sits on the test class path, and its paths are
         // absolute because they come from base and target.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_custom_package=br.com.pelroro.coletor\n");
+        Files.writeString(cfg, "android_resource_apk=" + apk + "\n"
+                + "android_merged_manifest=" + manifesto + "\n"
+                + "android_custom_package=" + PACOTE_APP + "\n");
+    }
+
+    /** The R.java that belongs to pacote, under its package folders in gen. */
+    static Path arquivoR(Path gen, String pacote) {
+        return gen.resolve(pacote.replace('.', '/')).resolve("R.java");
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    static String lerTexto(InputStream in) throws IOException {
+        return new String(lerTudo(in), StandardCharsets.UTF_8);
+    }
+
+    /** The .aar files in pasta, in the order the folder lists them; pasta must exist. */
+    static List<Path> listarAars(Path pasta) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(pasta, "*.aar")) {
+            for (Path aar : ds) aars.add(aar);
+        }
+        return aars;
     }
 
     /** One R per library package, holding the fields its R.txt names with the values aapt gave. */
@@ -157,7 +176,7 @@
         }
         for (Map.Entry<String, List<String[]>> e : simbolos.entrySet()) {
             // The app package already has the R that aapt wrote, so that file is not replaced.
-            if (e.getKey().equals("br.com.pelroro.coletor")) continue;
+            if (e.getKey().equals(PACOTE_APP)) continue;
             Map<String, StringBuilder> porClasse = new TreeMap<>();
             Set<String> vistos = new HashSet<>();
             for (String[] s : e.getValue()) {
@@ -175,7 +194,7 @@
                 sb.append("    public static final class ").append(c.getKey()).append(" {\n").append(c.getValue()).append("    }\n");
             sb.append("}\n");
             // For example, package androidx.appcompat is written to gen/androidx/appcompat/R.java.
-            Path f = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            Path f = arquivoR(gen, e.getKey());
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb.toString());
         }
